The object reader writes each object's visibility scope ordinal but, on loading, only checks that it is not too large and then drops it. A negative ordinal passes unnoticed. A non-integer value fails with a bare ClassCastException, and an out-of-range value fails with an IllegalStateException that has no message. Worse, if the type's scope has changed since the data was saved, the object loads silently with whatever scope the type has now. Loading should reject any ordinal outside the known scopes, and any stored scope that no longer matches the resolved type, with messages naming the object.

Today `readObject` reads the scope with a plain `parser.nextToken()` and passes `(Integer)parser.getNumberValue()` to `checkVisibilityScope`. That method only tests `value.intValue() >= VisibilityScope.values().length`. The result is thrown away, and the inline comment says so openly. On the writing side, the number comes from `object.getType().getVisibilityScope().ordinal()`. So the stored scope is really a snapshot of the type's scope at save time. That snapshot is the only thing that could tell us the type definition has drifted since, and we currently ignore it.

There are three separate weaknesses here. First, the check has no lower bound, so -1 is accepted. Second, the cast to `Integer` assumes Jackson returns an `Integer`. For a floating value like 1.5 it gets a `Double`, and for something beyond int range it gets a `Long`. Both end in a ClassCastException that says nothing about which object or key was bad. Third, the `IllegalStateException` thrown for a too-large ordinal carries no message at all.

What I want is for the scope to be decoded into a real `VisibilityScope` and then checked against the resolved type. I will replace `checkVisibilityScope` with a private helper that takes an `int` ordinal and the object name. It rejects anything below zero or at or above `values().length`, with a message that gives the ordinal and the object. Otherwise it returns `scopes[ordinal]`. The exception type stays `IllegalStateException`, so anything catching that keeps working; only the message is new. The name is already known at that point, because it is read before the scope.

For reading the token, I will use `services.assertNextTokenIs(JsonToken.VALUE_NUMBER_INT)`, the same way the string tokens are already asserted, followed by `parser.getIntValue()`. This turns a floating value into an ordinal assertion failure from the services instead of a ClassCastException. A too-large integer probably ends in Jackson's own coercion error, which is an IOException. Either is clearer than the cast failure, and no valid data is affected, because the writer always emits an int.

The comparison has to wait until the type is resolved, and that happens after `END_OBJECT`. I will build the `ObjectImage` into a local first and take `image.getType().getVisibilityScope()`. That is the same accessor chain `writeObject` already uses on an `ObjectImage<?>`, so I don't need to assume anything extra about `BslObjectType`. If the two scopes differ, I throw an `IllegalStateException` naming the object, the stored type name and both scopes. If they match, I return the image as before. I thought about only logging the mismatch, but this class never logs; it fails fast through assertions and exceptions. Silently accepting drift is exactly the gap I am closing.

Two examples make the difference concrete. Take an object stored with scope -1. Today `-1 >= values().length` is false, so it loads and the value is forgotten. With the new code it fails with "Unknown visibility scope ordinal -1 for object" plus the name. Now take an object written when its type had scope ordinal 1, where the type resolves today to a scope with ordinal 0. Today it loads quietly. With the new code the decoded scope is the constant at ordinal 1, the resolved type reports ordinal 0's constant, and the reader throws, naming both. A well-formed round trip is unchanged: `writeObject` stores the type's current ordinal, and reading it back finds the same constant on the same type.

The class header comment says the ordinal is range-checked but not passed on, so it has to be rewritten to describe the match against the resolved type. The inline comment at the read site and the one above the helper also change. The writer and the stored format stay exactly as they are, and the `BslObjectType` cast and its ClassCastException behaviour are left alone. Callers that load through `readObject` or `deserialize`, such as the module image reader, get the same image for consistent data and a descriptive `IllegalStateException` for inconsistent data.

Tests should cover several cases. A round trip of an object through `writeObject` and `readObject` must still succeed. Scope values of -1 and `values().length` must each throw `IllegalStateException` with the object name in the message. A floating scope value like 1.5 must fail at the token assertion rather than with a ClassCastException. Finally, stored JSON whose scope ordinal differs from the resolved type's scope must be rejected.

@@ -3,8 +3,9 @@
  * visibility scope ordinal, a fields array and a ctors array, written and read in that order.
  * Fields and constructors are delegated to FieldSerializer and ConstructorSerializer, and each
  * element is read after the loop advances onto its opening brace. The scope ordinal is
- * range-checked on reading but not passed on. The object type comes from resolving the stored full
- * name through the deserialization services once the whole object has been consumed.
+ * decoded on reading and must match the scope of the resolved type. The object type comes from
+ * resolving the stored full name through the deserialization services once the whole object has
+ * been consumed.
  * ModuleImageSerializer calls these methods for the "value" of each entry in its "objects" array.
  */
 package com.e1c.g5rt.xbsl.serializer.modules.internal.subsidiary;
@@ -105,9 +106,10 @@
         String name = parser.getText();
 
         services.assertNextTokenIsField(SCOPE_KEY);
-        parser.nextToken();
-        // The value is only range-checked; the scope itself is not kept in the resulting image.
-        checkVisibilityScope((Integer)parser.getNumberValue());
+        services.assertNextTokenIs(JsonToken.VALUE_NUMBER_INT);
+        // The ordinal is decoded here and compared with the resolved type's scope once the whole
+        // object has been read.
+        VisibilityScope scope = toVisibilityScope(parser.getIntValue(), name);
 
         List<FieldImage> fields = new ArrayList<>();
         services.assertNextTokenIsField(FIELDS_KEY);
@@ -155,22 +157,33 @@
         // kind of type fails with ClassCastException.
         BslObjectType objectType = (BslObjectType)services.resolveG5Type(type);
 
-        return new ObjectImage<>(name, objectType,
+        ObjectImage<?> image = new ObjectImage<>(name, objectType,
             fields.toArray(new FieldImage[0]), ctors.toArray(new ConstructorImage[0]), annotations);
+
+        // The stored scope was taken from the type when writing, so a different scope on the
+        // resolved type means the data and the current type definition have drifted apart.
+        VisibilityScope actualScope = image.getType().getVisibilityScope();
+        if (actualScope != scope)
+        {
+            throw new IllegalStateException("Object " + name + " of type " + type + " was stored with scope "
+                + scope + " but the type now has scope " + actualScope);
+        }
+        return image;
     }
 
     /**
-     * Fails if the ordinal is beyond the known visibility scopes.
+     * Maps a stored ordinal back to its visibility scope, failing if it names none.
      */
-    @SuppressWarnings("boxing")
-    private static void checkVisibilityScope(Number value)
-    {
-        // An ordinal equal to values().length or larger is rejected: if VisibilityScope declared
-        // three constants, ordinals 0 to 2 would pass and 3 would throw IllegalStateException.
-        if (value.intValue() >= VisibilityScope.values().length)
-        {
-            throw new IllegalStateException();
-        }
+    private static VisibilityScope toVisibilityScope(int ordinal, String objectName)
+    {
+        // Ordinals below zero or equal to values().length or larger are rejected: if VisibilityScope
+        // declared three constants, ordinals 0 to 2 would map and -1 or 3 would throw IllegalStateException.
+        VisibilityScope[] scopes = VisibilityScope.values();
+        if (ordinal < 0 || ordinal >= scopes.length)
+        {
+            throw new IllegalStateException("Unknown visibility scope ordinal " + ordinal + " for object " + objectName);
+        }
+        return scopes[ordinal];
     }
 
     @Override
